When the user presses the feedback button on a device where no installed app handles mailto, nothing visible happens, yet the prompt is postponed by 30 days as if the feedback had been sent. The user never learns where to write. In that case we want the dialog to show the feedback address and the mail subject, and to offer copying the address. The 30-day delay should then apply only once the address is copied; otherwise the prompt should return after 14 days, as it does after a cancel. Devices with a mail app should behave as today.

The feedback button calls sendEmail and then always moves the trigger time EXTENDED_DAYS_INTERVAL days ahead, which is 30. sendEmail builds an ACTION_SENDTO intent with a mailto URI and the subject, and it starts that intent inside a try block. If no activity accepts the intent, the ActivityNotFoundException is swallowed and the function returns normally. The handler has no means of telling the two outcomes apart, because sendEmail returns nothing.

For the user this is a dead end. The dialog closes, no mail app opens, and the address appears nowhere on the screen. The user has explicitly offered to write to us, which is the answer we want most after a rating, and we lose it silently. The 30-day delay makes it worse, because the prompt stays away longer than it does after a plain cancel, which uses DEFAULT_DAYS_INTERVAL, or 14 days.

The first thing I need is for sendEmail to report its outcome. I make it return a Boolean: true when startActivity returns normally, and false when ActivityNotFoundException is caught. Kotlin's try is an expression, so the function can return its value directly. The exception remains expected and is still not rethrown, but it is no longer thrown away without effect.

I considered asking the package manager beforehand whether any activity resolves the intent. On newer Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a device with a working mail app might look as if it had none. Starting the activity and catching the exception avoids that problem, and it is what the code already does.

For the fallback I show a second AlertDialog with the address and the subject as its message. A toast would disappear before anyone could write the address down, and a generic share chooser would offer apps that cannot send to a mail address. A dialog stays until the user reacts to it, and both strings are already in the class as EMAIL_ADRESS and subject.

The second dialog gets its own builder with the same Bazar_AlertDialog_white style. Reusing the builder property would be wrong, because that instance is configured with the message and the three buttons of the main prompt. For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel. They come translated with the system, so no new resources are needed.

Copying puts only the address on the clipboard, since it has to be pasted into a recipient field, where the subject would be in the way. The subject is therefore shown as text for the user to retype, and it also serves as the label of the ClipData. I call setPrimaryClip as a method on the ClipboardManager obtained from the activity. That call needs no permission.

The schedule has to follow what the user achieved. If the address is copied, the user can write from another device or a webmail page, so 30 days is fair. If the dialog is closed without copying, I treat it like a cancel and use 14 days. I set the 14-day value before the dialog is shown and overwrite it in the copy handler. That way the back key, a touch outside the dialog, or an activity destroyed by rotation all leave a sensible trigger time behind. If I scheduled only in the button handlers, those paths would leave the old trigger time in place, and it may already have passed.

A concrete case makes the difference clear. Suppose the clock reads 1,700,000,000,000 ms, no app handles mailto, and daysToMillis converts days to milliseconds as its name says. Today, pressing feedback stores 1,702,592,000,000, which is 30 days later, and shows nothing. With the new behaviour the stored value is first 1,701,209,600,000, which is 14 days later, and the address dialog appears. Pressing copy ten seconds later, at 1,700,000,010,000, puts the address on the clipboard and stores 1,702,592,010,000.

With a mail app installed and the same starting clock, sendEmail returns true, the handler stores 1,702,592,000,000, and no second dialog opens. That matches the present result. The cancel button also keeps its result of 1,701,209,600,000. In the feedback handler the address dialog is shown just before the main dialog is dismissed, which is harmless because they are separate windows and dismissing one does not close the other.

The expression that adds a number of days to the current time already stands in three places, and the fallback would bring two more. I move it into a small private function in the companion object that takes the number of days. It belongs there because calculateStartUpValues lives in the companion and can use it as well. The condition that only a negative trigger time gets the initial schedule stays exactly as it is, so the first startup still schedules 14 days ahead.

Nothing changes for callers. The Kotlin and Java screens construct FeedbackDialog with just an activity, and App and FeedbackTest call calculateStartUpValues through the companion; both signatures stay the same. No new preference is needed either, because the existing trigger time carries everything. The comment in sendEmail saying that nothing happens without a mail app becomes false, so it has to go, and the summary at the top of the file should mention the fallback.

A test should make startActivity throw ActivityNotFoundException, press the feedback button, and check that a dialog containing the address is showing and that the trigger time is about 14 days ahead. It should then press copy and check the clipboard text and a trigger time about 30 days ahead. Another case should close the dialog with the back key and expect the 14-day value to remain. A last case should let the intent start and assert that only the 30-day value is stored and no second dialog appears.

@@ -4,6 +4,9 @@
  * startups up to 6. showIfNeeded fires when the count equals 4 or the trigger time has passed, and
  * showAfterActionIfNeeded fires once after a recorded trigger action. The cancel and feedback
  * buttons move the trigger time 14 or 30 days ahead, and the rating button turns all checks off.
+ * If no app handles the feedback e-mail, a second dialog shows the address and the subject and
+ * offers to copy the address. The trigger time then moves 30 days ahead only if the address is
+ * copied, and 14 days ahead otherwise.
  */
 package sk.evlenex.bazar.customComponents
 
@@ -11,6 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -72,20 +78,57 @@
      */
     private val builder = AlertDialog.Builder(activity, R.style.Bazar_AlertDialog_white)
 
-    private fun sendEmail() {
+    /**
+     * Opens a mail app with the feedback address and the subject filled in.
+     *
+     * @return true if an app was started, false if no installed app handles mailto
+     */
+    private fun sendEmail(): Boolean {
         val uriText = "mailto:" + EMAIL_ADRESS
         val uri = Uri.parse(uriText)
         val sendIntent = Intent(Intent.ACTION_SENDTO)
         sendIntent.data = uri
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // If no app handles mailto, nothing happens, but the trigger time is still pushed 30 days
-        // ahead.
-        try {
+        // Starting the intent is the reliable check: a package manager query can miss installed
+        // apps because of the package visibility rules.
+        return try {
             activity.startActivity(sendIntent)
+            true
         } catch (ignored: ActivityNotFoundException) {
-            // do nothing
+            false
         }
+    }
 
+    /**
+     * Fallback for devices without a mail app: shows the feedback address and the subject, so that
+     * the user can still write from somewhere else.
+     */
+    private fun showAddressDialog() {
+        // Scheduled before the dialog is shown, so that the shorter interval also holds when the
+        // dialog is left with the back key or goes away together with the activity.
+        scheduleNextTrigger(DEFAULT_DAYS_INTERVAL)
+
+        // Needs its own builder, the shared one is configured for the main prompt.
+        AlertDialog.Builder(activity, R.style.Bazar_AlertDialog_white)
+            .setMessage(EMAIL_ADRESS + "\n\n" + subject)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                copyAddress()
+                // With the address at hand the user can write, same as with a mail app.
+                scheduleNextTrigger(EXTENDED_DAYS_INTERVAL)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Copies the address alone, so that it can be pasted straight into a recipient field.
+     */
+    private fun copyAddress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, EMAIL_ADRESS))
     }
 
     companion object {
@@ -93,13 +136,20 @@
         private const val DEFAULT_DAYS_INTERVAL = 14
         private const val EXTENDED_DAYS_INTERVAL = 30
 
+        /**
+         * Moves the trigger time the given number of days ahead of the current time.
+         */
+        private fun scheduleNextTrigger(days: Int) {
+            AppPreferences.setFeedbackTriggerTime(System.currentTimeMillis() + days.daysToMillis())
+        }
+
         @SuppressLint("ApplySharedPref")
         fun calculateStartUpValues() {
             if (AppPreferences.getFeedbackCheckNeeded()) {
                 // A negative trigger time means none is set yet, so only the first checked startup
                 // schedules it.
                 if (AppPreferences.getFeedbackTriggerTime() < 0) {
-                    AppPreferences.setFeedbackTriggerTime(System.currentTimeMillis() + DEFAULT_DAYS_INTERVAL.daysToMillis())
+                    scheduleNextTrigger(DEFAULT_DAYS_INTERVAL)
                 }
                 // Example: the count goes 3→4 on this startup, which makes needToShow true. Past 6
                 // it stops rising, so it never passes 4 again.
@@ -122,12 +172,16 @@
         builder.setCustomTitle(dialogTitle)
         builder.setMessage(R.string.feedback_dialog_message)
         builder.setNeutralButton(R.string.feedback_dialog_button_cancel) { dialog, _ ->
-            AppPreferences.setFeedbackTriggerTime(System.currentTimeMillis() + DEFAULT_DAYS_INTERVAL.daysToMillis())
+            scheduleNextTrigger(DEFAULT_DAYS_INTERVAL)
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.feedback_dialog_button_feedback) { dialog, _ ->
-            sendEmail()
-            AppPreferences.setFeedbackTriggerTime(System.currentTimeMillis() + EXTENDED_DAYS_INTERVAL.daysToMillis())
+            if (sendEmail()) {
+                scheduleNextTrigger(EXTENDED_DAYS_INTERVAL)
+            } else {
+                // Sets the trigger time itself, depending on whether the address is copied.
+                showAddressDialog()
+            }
             dialog.dismiss()
         }
         builder.setPositiveButton(R.string.feedback_dialog_button_rating) { dialog, _ ->
